The map tests leave several behaviours unchecked. The long-press test claims the info window opens details, but it never taps the favourite's window, nor the window that falls back to noNameFound. Tapping search-result and favourite markers is never checked either. The layers dialog is only exercised in one direction. Nothing shows that the "map" entry undoes satellite and clears the saved preference, that the satellite choice survives reopening the map, or that a second tap on favourites removes its marker. These cases should be covered so that regressions in the layer toggles and detail hand-off are caught.

The long-press test has a name that promises two things: the place is named and its info window opens details. For the favourite at the centre it only checks the texts. It compares the list against "Casa", "Lalín", "Pontevedra", the favourite label, "Casa" again and the rounded coordinates "42.8035" and "-7.9651". It never calls clickInfoWindow there, so a regression where the favourite's window hands on the wrong item, or nothing at all, would pass. The same is true of the last long press at (0, 0). After setAddress(null, null, null) and settle(), only the first text is compared with noNameFound. What a tap would hand on is left open.

The address case in the middle does tap, before and after settle(). That gives the pattern I want to repeat. For the favourite I expect clickInfoWindow(a, map).getName() to be "Casa". For the empty address I expect noNameFound, the same name the pending window already hands on before the address arrives. Both taps go through the existing helper, which takes the map view's last child, clicks it and reads the "item" extra of the next activity started for a result. No new machinery is needed for them.

The second test has the same blind spot for markers. It calls markers.get(0).showInfoWindow() and checks "Vilalba", "Vilalba", "Lugo". Later it calls markers.get(2).showInfoWindow() and checks "Casa", "Lugo", "Lugo". In neither case does it tap the window. Search results and favourites are probably drawn by different code paths in the map screen, so a tap on each is worth one line. I expect "Vilalba" for the first and "Casa" for the third. I keep these inside the existing flow so that the later marker counts and the zoom value of 8 are reached exactly as before. Starting a details activity for a result should not touch the markers list or the camera, but I am adding assertions only, not moving any.

The layers dialog is where the real gaps are. The existing test opens it three times. It clicks item 2 to add favourites, item 0 for satellite and item 3 to drop the search layer. It never clicks item 1, the "map" entry, so nothing shows that the map can return to the normal type. It also checks that isSatelliteLayer() becomes true, but never that it can become false again. Worse, the preference is written but never read back by a map. The test does not show that a freshly opened map honours it, and that is the only reason to save it.

For these I want separate, small tests rather than more steps in the monolithic one. That test is already long, and its marker list is shared across steps. Adding more toggles there would make the final assertEquals(1, markers.size()) and the zoom of 8f depend on extra clicks. A failure in a new check would also hide every later check. Focused tests also let me start without a search. In that state I expect the dialog to offer only satellite, map and favourites, because the existing comment describes the quoted query as the search layer. That is probably only present once a query has been submitted.

Each new test has to open the dialog, so I want a small helper. It clicks R.id.map_menu_layers, calls settle() and returns the ListView of the latest AlertDialog. This is exactly the three-step sequence the existing test performs once. It has to be an instance method rather than static like mapField and clickInfoWindow, because settle() belongs to the test case. I leave the existing test's own dialog handling alone. It clicks the menu again and reuses the first ListView without settling, and changing that could alter what it exercises.

The first new test opens the map with no favourites and no search. It checks that the dialog lists exactly satellite, map and favourites. It clicks item 0 and asserts MAP_TYPE_HYBRID and a true preference, which mirrors the existing checks. Then it reopens the dialog, clicks item 1, and asserts MAP_TYPE_NORMAL and assertFalse on isSatelliteLayer(). assertFalse comes from the same static import of Assert, so no new import is needed. GoogleMap.MAP_TYPE_NORMAL is a constant on a class the file already imports.

The second new test pins down persistence. It opens the map, chooses satellite through the dialog and opens the map again through SearchTest.openFromMenu(MainActivity.MAP_INDEX). On the new activity's map view it expects MAP_TYPE_HYBRID. I set the preference through the dialog rather than through a setter on PreferencesUtils. That class's API is probably not limited to isSatelliteLayer(), but going through the user's path needs no assumption about it. It also makes the test fail if the dialog stops saving. The only claim the test adds is that a newly built map reads the saved choice.

The third new test covers the favourites toggle in the other direction. It stores the Lugo favourite and opens the map, then submits "vila" and fetches the markers list once with mapField. The existing test relies on that list following the map, as its comment says. After the search it asserts 2 markers. Item 2 gives 3, and item 2 a second time should give 2 again. Then I check that the marker left first still is the search result. Its window shows "Vilalba" and a tap hands on "Vilalba". This shows that removing the favourite did not take a search marker with it.

Some edge cases matter here. The toggle test assumes the favourite marker is not shown right after a search. The existing test already relies on this, since it sees 2 markers and only item 2 makes it 3. The persistence test runs against whatever preference state the test case starts with. AppTestCase probably resets shared preferences between tests, as the existing assertTrue would otherwise be order-dependent, but that is worth checking. The no-search dialog test depends on the map opening without a query. It does, because it submits none.

To make the difference concrete, take the favourite at 42.803462, -7.965088 and a long press at the centre. Today the test stops after seeing the seven texts ending in "42.8035" and "-7.9651". With the new line it also requires the tap to start an activity whose "item" is named "Casa". Take the layers dialog opened after choosing satellite. Today clicking item 1 is never done. With the new test it must leave getMapType() at MAP_TYPE_NORMAL and isSatelliteLayer() false.

The header comment says what the file covers. It lists long-press info windows, search results and favourites as markers, the layers dialog and the zoom buttons. It should now mention that info-window taps are checked for favourites, addresses and search results. It should also mention that layer choices are tested both ways and that satellite is kept across reopening. It also describes the helpers, so the new dialog helper belongs there too.

Nothing else in the file changes. mapField and clickInfoWindow keep their signatures and stay static, since other tests may call them the same way SearchTest's helpers are called here. The two existing tests keep every assertion they have, in the same order, with the new taps only inserted after texts that are already checked. No existing check is dropped or loosened. The zoom expectation of 8f and the final title check after leaving the map during a pending search stay exactly where they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the map screen. It covers long-press info windows for a favourite and for an address
  * looked up by point, search results and favourites shown as markers, the layers dialog and the
- * zoom buttons. mapField reads private GoogleMap fields by reflection so that markers and zoom can
- * be checked directly, and clickInfoWindow taps the open info window and returns what it hands on.
- * Screens are opened through SearchTest.openFromMenu and queries are sent through
- * SearchTest.submit.
+ * zoom buttons. Info-window taps are checked for favourites, looked-up addresses and search results,
+ * and each layer choice is tested both ways, including the satellite choice kept across reopening.
+ * mapField reads private GoogleMap fields by reflection so that markers and zoom can be checked
+ * directly, clickInfoWindow taps the open info window and returns what it hands on, and openLayers
+ * opens the layers dialog and returns its list. Screens are opened through SearchTest.openFromMenu
+ * and queries are sent through SearchTest.submit.
  */
 package org.renrafen.meteosix.mobile.map;
 
@@ -52,6 +54,13 @@
 		return (SingularEntity) shadowOf(a).getNextStartedActivityForResult().intent.getSerializableExtra("item");
 	}
 
+	/** Opens the layers dialog from the menu and returns its list of entries. */
+	ListView openLayers(MainActivity a) {
+		shadowOf(a).clickMenuItem(R.id.map_menu_layers);
+		settle();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
 	@Test
 	public void longPressNamesThePlaceAndItsInfoWindowOpensDetails() {
 		DBHelper db = new DBHelper(app).open();
@@ -65,6 +74,8 @@
 		// favourite label, then the name again and the coordinates rounded to four decimals,
 		// 42.803462 to "42.8035" and -7.965088 to "-7.9651".
 		assertEquals(Arrays.asList("Casa", "Lalín", "Pontevedra", app.getString(R.string.favorite), "Casa", "42.8035", "-7.9651"), texts(map));
+		// A tap on the favourite's window opens its details.
+		assertEquals("Casa", clickInfoWindow(a, map).getName());
 
 		setAddress("Rúa do Vilar", "Santiago de Compostela", "A Coruña");
 		map.performLongClick(map.getWidth() / 2, 0);
@@ -81,6 +92,8 @@
 		settle();
 		// With no address parts the window falls back to noNameFound.
 		assertEquals(app.getString(R.string.noNameFound), texts(map).get(0));
+		// The tap then passes on a place with that same fallback name.
+		assertEquals(app.getString(R.string.noNameFound), clickInfoWindow(a, map).getName());
 	}
 
 	@Test
@@ -102,6 +115,7 @@
 		assertEquals(2, markers.size());
 		markers.get(0).showInfoWindow();
 		assertEquals(Arrays.asList("Vilalba", "Vilalba", "Lugo"), texts(map).subList(0, 3));
+		assertEquals("Vilalba", clickInfoWindow(a, map).getName());
 
 		shadowOf(a).clickMenuItem(R.id.map_menu_layers);
 		settle();
@@ -115,6 +129,7 @@
 		assertEquals(3, markers.size());
 		markers.get(2).showInfoWindow();
 		assertEquals(Arrays.asList("Casa", "Lugo", "Lugo"), texts(map).subList(0, 3));
+		assertEquals("Casa", clickInfoWindow(a, map).getName());
 		shadowOf(a).clickMenuItem(R.id.map_menu_layers);
 		layers.performItemClick(null, 0, 0);
 		// Item 0 switches to the hybrid type and also saves the satellite preference.
@@ -137,4 +152,57 @@
 		settle();
 		assertEquals(app.getString(R.string.searchMain), a.getSupportActionBar().getTitle());
 	}
+
+	@Test
+	public void mapLayerUndoesSatelliteAndClearsThePreference() {
+		MainActivity a = SearchTest.openFromMenu(MainActivity.MAP_INDEX).get();
+		settle();
+		MapView map = (MapView) a.findViewById(R.id.map);
+		ListView layers = openLayers(a);
+		// Without a search there is no search layer, only satellite, map and favourites.
+		assertEquals(Arrays.asList(app.getString(R.string.satellite), app.getString(R.string.map), app.getString(R.string.favorites)),
+				texts(layers));
+		layers.performItemClick(null, 0, 0);
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMap().getMapType());
+		assertTrue(new PreferencesUtils(app).isSatelliteLayer());
+		layers = openLayers(a);
+		layers.performItemClick(null, 1, 1);
+		// Item 1 goes back to the normal type and forgets the satellite preference.
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMap().getMapType());
+		assertFalse(new PreferencesUtils(app).isSatelliteLayer());
+	}
+
+	@Test
+	public void satelliteLayerIsKeptWhenTheMapIsOpenedAgain() {
+		MainActivity a = SearchTest.openFromMenu(MainActivity.MAP_INDEX).get();
+		settle();
+		openLayers(a).performItemClick(null, 0, 0);
+		MainActivity b = SearchTest.openFromMenu(MainActivity.MAP_INDEX).get();
+		settle();
+		MapView map = (MapView) b.findViewById(R.id.map);
+		// The saved preference alone decides the type of a newly opened map.
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMap().getMapType());
+	}
+
+	@Test
+	public void favouritesLayerTakesItsMarkersAwayAgain() throws Exception {
+		DBHelper db = new DBHelper(app).open();
+		db.createFavorite(new SingularEntity(null, "Casa", "Lugo", "Lugo", "locality", new Point(43.0097, -7.556), false));
+		db.close();
+		MainActivity a = SearchTest.openFromMenu(MainActivity.MAP_INDEX).get();
+		settle();
+		MapView map = (MapView) a.findViewById(R.id.map);
+		SearchTest.submit(a.getWindow().getDecorView(), "vila");
+		settle();
+		List<Marker> markers = (List<Marker>) mapField(map, "markers");
+		assertEquals(2, markers.size());
+		openLayers(a).performItemClick(null, 2, 2);
+		assertEquals(3, markers.size());
+		openLayers(a).performItemClick(null, 2, 2);
+		// A second click on item 2 removes the favourite and keeps both search markers.
+		assertEquals(2, markers.size());
+		markers.get(0).showInfoWindow();
+		assertEquals("Vilalba", texts(map).get(0));
+		assertEquals("Vilalba", clickInfoWindow(a, map).getName());
+	}
 }
